Diaries travel between screens as Parcelables and carry their whole comment list. Each comment is marshalled the same way no matter what it holds. Most comments are not replies, so every one of them still writes an empty target id, an empty target name and a zero target role into the parcel. Empty contents or zero author roles are written in full as well. On diaries with long comment threads this inflates the parcel and the marshalling work for nothing. Comments should marshal compactly when fields are empty, null or zero. Every value must still come back exactly as it went in.

Today writeToParcel pushes ten values for every comment, in a fixed order: id, diaryId, userId, userName, userRole, targetUserId, targetUserName, targetUserRole, content, time. That is eight writeString calls and two writeInt calls. The Parcel constructor reads them back in the same order. There is no distinction between a field that carries data and one that is empty, so every comment pays for all ten.

This matters because of where comments end up. Diary rebuilds its comment list with createTypedArrayList(DiaryComment.CREATOR), so every diary handed to another screen marshals and unmarshals each of its comments in turn. On a diary with a long thread this per-comment loop is the bulk of the parcel, and it runs on the main thread whenever the diary is put into or taken out of an Intent or saved state.

The common case is the wasteful one. The JSON constructor uses optString and optInt, so a comment that is not a reply gets targetUserId "", targetUserName "" and targetUserRole 0. Those three values are still written out and read back for every such comment. The same applies to an author role of 0. A comment built through the no-arg constructor, the way the API layer assembles a freshly posted comment, can also carry null strings in fields that are never set. writeString spends a slot on each of those as well.

My plan is to put one int header in front of each comment. It gives every string field a two-bit state: value follows, empty, or null. One extra bit for each role says that the role is zero. Only strings whose state is "value follows" are actually written, and only non-zero roles are written. The reader takes the header first. It then rebuilds null or "" directly from the state bits, or reads the string from the parcel when the bits say one follows. A zero role is restored without touching the parcel.

I prefer three states per string over a simpler "target present" flag. A flag would force me to decide what an absent target means. If I turned a "" target id into null on the way back, getTargetUserId would suddenly return null to callers that compare or display it. If I turned null into "", a comment built through setters would change shape after a round trip. With an explicit null state and an explicit empty state, the round trip stays exact for every field and for every mix of values. That is what the current ten-value format guarantees.

I also do not want to cache the User objects that getUser and getTargetUser build. Their documentation promises a fresh, independent User on every call, and callers may rely on editing it. The marshalling format is purely internal to this class, so that is where the saving can be made without touching any contract.

Example one is a typical non-reply comment from JSON: id "12", diaryId "7", userId "3", userName "Ann", userRole 2, targetUserId "", targetUserName "", targetUserRole 0, content "hi", time "1500000000". Today that costs eight string writes and two int writes. With the header it costs one header int, six string writes and one int write for userRole. The two empty target strings and the zero target role travel only as header bits.

Example two is a reply with every field filled and both roles non-zero. Today it costs ten writes. With the header it costs eleven: the header int plus the same ten values. That extra int is the only cost of the scheme, and it only appears for fully populated comments, which are the minority.

The header layout needs care. There are eight string fields at two bits each, which fills bits 0 to 15. The two role bits sit directly above them at bits 16 and 17, so everything fits comfortably in a signed int. I will give each string field a named index constant and use the same constants in writeToParcel and in the Parcel constructor. Then the two sides cannot drift apart even though the write order stays the same. The states are 0 for present, 1 for empty and 2 for null, and a mask of 3 extracts them. I read the bits with an unsigned shift and then apply the mask, so the role bits never interfere with the string states.

The helpers stay small and static. One classifies a string into its state, one turns a field index and value into header bits, one writes a string only when its state is "present", and one reads a field back given the header and the index. Using String.isEmpty inside the classifier is fine on Android. It avoids pulling CommonUtils into the parcel path, because the exact null-versus-empty distinction matters here and I do not want to depend on how isEmpty there treats whitespace.

Alignment inside the list stays correct. createTypedArrayList calls createFromParcel once per element, and each comment consumes exactly its own header plus the values that header announces. Comments with different headers can therefore sit next to each other in the same list without any reader skipping or overrunning. The class comment currently says the Parcel constructor reads values back in the order writeToParcel writes them. That stays true, but I will extend it to mention the header and the omitted values so the description is no longer incomplete.

The format change is safe to make. Parcel contents are an inter-process transport and are not meant to be persisted, and both ends of this format live in this class. Diary only goes through CREATOR and never peeks at the raw layout. That Diary does nothing else with comment parcels is probably true from how it builds the list, but it is worth a quick check. Nothing that a server or stored file depends on is involved, since the JSON keys and the JSON constructor stay as they are.

A test should round-trip comments through a Parcel and compare every getter. For each string field it should cover the three states: null, "", and a real value. Each role should be tried at zero and at a non-zero value. At least one case should mix a null in an early field with a value in a later one, to prove that skipped fields do not shift the reads that follow. A list test should write several comments with different headers through writeTypedList and read them with createTypedArrayList, then check that every element comes back intact. A last check should confirm that a non-reply comment's parcel is shorter than a fully populated one, which pins down that empty fields are really omitted.

@@ -2,7 +2,10 @@
  * Holds one comment on a diary entry, filled from a server JSON object and passed between Android
  * components as a Parcelable. The JSON constructor copies the author, the optional reply target,
  * the content and the timestamp. The Parcel constructor reads the same values back in the order
- * writeToParcel writes them. getUser and getTargetUser repackage the flat author and target fields
+ * writeToParcel writes them; a leading header int records which strings are null or empty and
+ * which roles are zero, and those values are omitted from the parcel because comment lists are
+ * marshalled element by element whenever a Diary is parcelled. The header keeps the round trip
+ * exact. getUser and getTargetUser repackage the flat author and target fields
  * into fresh User objects; getTargetUser returns null when no target id is set.
  */
 package com.fennedor.guild.entity;
@@ -31,6 +34,30 @@
     private String targetUserName;
     private int targetUserRole;
     private String time;
+
+    /**
+     * Parcel header layout: two bits per string field at FIELD_* index times BITS_PER_STRING,
+     * holding STRING_PRESENT, STRING_EMPTY or STRING_NULL, followed by one bit each marking a zero
+     * userRole and a zero targetUserRole. Only present strings and non-zero roles are written.
+     */
+    private static final int STRING_PRESENT = 0;
+    private static final int STRING_EMPTY = 1;
+    private static final int STRING_NULL = 2;
+    private static final int STATE_MASK = 3;
+    private static final int BITS_PER_STRING = 2;
+
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_DIARY_ID = 1;
+    private static final int FIELD_USER_ID = 2;
+    private static final int FIELD_USER_NAME = 3;
+    private static final int FIELD_TARGET_USER_ID = 4;
+    private static final int FIELD_TARGET_USER_NAME = 5;
+    private static final int FIELD_CONTENT = 6;
+    private static final int FIELD_TIME = 7;
+    private static final int STRING_FIELD_COUNT = 8;
+
+    private static final int USER_ROLE_ZERO = 1 << (BITS_PER_STRING * STRING_FIELD_COUNT);
+    private static final int TARGET_ROLE_ZERO = USER_ROLE_ZERO << 1;
 
     public DiaryComment() {
     }
@@ -59,29 +86,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.diaryId);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeInt(this.userRole);
-        dest.writeString(this.targetUserId);
-        dest.writeString(this.targetUserName);
-        dest.writeInt(this.targetUserRole);
-        dest.writeString(this.content);
-        dest.writeString(this.time);
+        int header = headerBits(FIELD_ID, this.id)
+                | headerBits(FIELD_DIARY_ID, this.diaryId)
+                | headerBits(FIELD_USER_ID, this.userId)
+                | headerBits(FIELD_USER_NAME, this.userName)
+                | headerBits(FIELD_TARGET_USER_ID, this.targetUserId)
+                | headerBits(FIELD_TARGET_USER_NAME, this.targetUserName)
+                | headerBits(FIELD_CONTENT, this.content)
+                | headerBits(FIELD_TIME, this.time);
+        if (this.userRole == 0) header |= USER_ROLE_ZERO;
+        if (this.targetUserRole == 0) header |= TARGET_ROLE_ZERO;
+        dest.writeInt(header);
+        writeStringField(dest, this.id);
+        writeStringField(dest, this.diaryId);
+        writeStringField(dest, this.userId);
+        writeStringField(dest, this.userName);
+        if (this.userRole != 0) dest.writeInt(this.userRole);
+        writeStringField(dest, this.targetUserId);
+        writeStringField(dest, this.targetUserName);
+        if (this.targetUserRole != 0) dest.writeInt(this.targetUserRole);
+        writeStringField(dest, this.content);
+        writeStringField(dest, this.time);
     }
 
     protected DiaryComment(Parcel in) {
-        this.id = in.readString();
-        this.diaryId = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userRole = in.readInt();
-        this.targetUserId = in.readString();
-        this.targetUserName = in.readString();
-        this.targetUserRole = in.readInt();
-        this.content = in.readString();
-        this.time = in.readString();
+        int header = in.readInt();
+        this.id = readStringField(in, header, FIELD_ID);
+        this.diaryId = readStringField(in, header, FIELD_DIARY_ID);
+        this.userId = readStringField(in, header, FIELD_USER_ID);
+        this.userName = readStringField(in, header, FIELD_USER_NAME);
+        this.userRole = (header & USER_ROLE_ZERO) != 0 ? 0 : in.readInt();
+        this.targetUserId = readStringField(in, header, FIELD_TARGET_USER_ID);
+        this.targetUserName = readStringField(in, header, FIELD_TARGET_USER_NAME);
+        this.targetUserRole = (header & TARGET_ROLE_ZERO) != 0 ? 0 : in.readInt();
+        this.content = readStringField(in, header, FIELD_CONTENT);
+        this.time = readStringField(in, header, FIELD_TIME);
     }
 
     public static final Parcelable.Creator<DiaryComment> CREATOR = new Parcelable.Creator<DiaryComment>() {
@@ -95,6 +134,34 @@
             return new DiaryComment[size];
         }
     };
+
+    private static int stringState(String value) {
+        if (value == null) return STRING_NULL;
+        return value.isEmpty() ? STRING_EMPTY : STRING_PRESENT;
+    }
+
+    private static int headerBits(int field, String value) {
+        return stringState(value) << (field * BITS_PER_STRING);
+    }
+
+    /**
+     * Writes value only when it is neither null nor empty; the header already records the other
+     * two states.
+     */
+    private static void writeStringField(Parcel dest, String value) {
+        if (stringState(value) == STRING_PRESENT) dest.writeString(value);
+    }
+
+    /**
+     * Restores a string field from its header state, consuming a parcel slot only when the value
+     * was written.
+     */
+    private static String readStringField(Parcel in, int header, int field) {
+        int state = (header >>> (field * BITS_PER_STRING)) & STATE_MASK;
+        if (state == STRING_NULL) return null;
+        if (state == STRING_EMPTY) return "";
+        return in.readString();
+    }
 
     /**
      * Factory method for JsonCreator: it ignores this instance's state and builds a new comment
